PopupView ignores touch movement and cannot be held open. Its display time keeps running while the user's finger rests on it, so a message can vanish while it is still being read. There is also no way to push it off the screen. Please keep the popup open for as long as a finger is on it, and let it wait its full display time again if the touch ends without dismissing it. A drag towards the edge it sits at should move it along and dismiss it once dragged far enough; a shorter drag should let it slide back. Taps must keep working.

The display time is currently fire-and-forget. `initialize` sets the layout parameters and then calls `postDelayed` with a fresh `DeferredHideRunnable` and `duration`. Nobody keeps a reference to that runnable, so nothing can take it back. With the default of 3000 ms, a user who puts a finger on the popup after 2900 ms has 100 ms left, whether or not they are still reading. The class comment names only two user gestures, a tap on the popup and a tap on its close button, so a drag has no meaning of its own.

Holding the popup open therefore starts with keeping the runnable. I create one `DeferredHideRunnable` per view, as a property called `hideTask`, and post that from `initialize`. A touch can then remove it with `removeCallbacks`. Running the same instance more than once is safe, because its job is only to call `owner.hide()`, and the comment on `hiding` says that later timers or taps do nothing after the first hide.

When a touch ends without a dismissal, I have to choose between resuming the remaining time and starting over. Resuming needs a stored deadline, and that is easy to get wrong here. `PopupSetup` calls `initialize`, probably while the view is not yet attached, and a delayed post on an unattached view only starts counting when the view attaches. A deadline computed inside `initialize` would then be too early. Waiting the full `duration` again needs no clock, and it also gives the user time to finish reading. The comment on `duration` has to say that the value is read again at the end of a touch.

The next question is where to handle the touches. The usual pair is `onInterceptTouchEvent` and `onTouchEvent`, but interception is only consulted after the initial press if a child has taken the gesture. When the popup itself is the click target, the drag logic would have to live in both methods. I also do not want to depend on which view `PopupSetup` makes clickable. `dispatchTouchEvent` sees every event for the popup and its children, so one override covers both cases.

Because of that choice, I have to cancel the pressed view myself. When a drag starts, `beginDrag` sends a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. This clears the pressed state, so the release of a drag is not also treated as a click on the popup or on `ivClose`. From then on, events of that gesture stay in the popup. The parent is asked not to intercept either, because a scrolling host could otherwise steal the drag halfway.

The direction follows from the placement. `initialize` combines `slideAnimation.gravity` with `Gravity.CENTER_HORIZONTAL`, so the vertical part of that gravity tells me which edge the popup sits at. `exitDirection` returns -1 for `Gravity.TOP`, 1 for `Gravity.BOTTOM` and 0 for anything else. Multiplying the finger's movement by this value makes a movement towards the edge positive in both cases. With 0 the product never exceeds the touch slop, so a popup without a vertical edge is never dragged, although a touch still holds it open.

I measure with `rawY` rather than `y`. The popup moves under the finger through `translationY`, and local coordinates move with it, which would make the popup jitter. When the movement passes the slop, `dragOrigin` is reset so that the current translation matches the current finger position. The popup then does not jump by the slop distance, and it can also be caught while it is still sliding back from an earlier attempt.

As an example, take a popup at the top that is 240 pixels high, with a touch slop of 16 and a press at `rawY` 200. At 180 the movement is 20, which exceeds 16, so the drag begins with `dragOrigin` 180 and a translation of 0. At 120 the translation is -60. The threshold is `height / DISMISS_PART`, which is 240 / 3 = 80, so a release here slides the popup back and posts `hideTask` for another 3000 ms. Under the present code the popup does not move at all, and the timer started in `initialize` simply runs on.

If the same finger continues to 90, the translation is -90. Its absolute value exceeds 80, so the release calls `hide()`. I reuse `hide()` instead of animating the popup out separately, because it already leads to the `ViewRemover` that is posted for the length of the exit animation. A view animation is applied on top of `translationY`, so the exit should continue from where the finger left the popup. The hide listener, which is probably called during removal, is then reached by the same path as for a tap.

Taps keep their meaning because events go to `super` unchanged until a drag begins. There is one consequence to be clear about: a long press released in place is probably still a click, and it hides the popup as it would today. I accept that, since the user has held the popup for as long as they wanted. The full wait after a touch matters for short drags, for cancelled touches and for fingers that slide off. The override returns true while the popup is showing, because otherwise an unclaimed press would deliver no release and the timer would never be posted again.

Some edge cases remain. `ACTION_CANCEL` must never dismiss, however far the popup has been dragged, because the user has not let go on purpose; `release` therefore demands `ACTION_UP`. If the first of two fingers lifts, `rawY` starts to report the other finger, so I shift `dragOrigin` by the distance between the two and the popup stays where it is. Once `hiding` is set, touches go straight to `super`, so a touch during the exit animation cannot restart anything.

Existing callers are unaffected in how they use the class. `PopupDialog` constructs the view with an activity and calls `applyTheme`, and the `OnHideListener` implementations keep the same interface. The new properties must stand above the `init` block, because `attach` may run the setup, and with it `initialize`, during construction. `hideTask` has to exist by then. I still have to check that `PopupSetup` gives the popup no `translationY` of its own, since a short drag slides it back to 0.

Tests should pin down the timer and the threshold separately. With a paused main looper, a press at 2900 ms must keep the popup past 3000 ms, and a cancel must hide it 3000 ms later, not sooner. With a height of 240, a drag translation of 60 must return to 0 and one of 90 must hide. A bottom popup should give the mirrored result, a drag away from the edge should leave the translation at 0, and a plain tap should still reach the click handler exactly once.

@@ -2,14 +2,17 @@
  * A floating popup view styled from alert card themes. At construction it builds its binding
  * lazily and registers refresh and setup through the kit's attach. initialize positions it and
  * starts the display timer. hide plays the exit animation only once and then passes the view to a
- * remover. applyTheme colours the container, the texts and the icons from the chosen style.
+ * remover. A touch stops the timer, and a drag towards the popup's edge can hide it. applyTheme
+ * colours the container, the texts and the icons from the chosen style.
  */
 package app.ui.skinned
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -20,13 +23,15 @@
 import app.ui.databinding.PopupBinding
 import app.ui.skin.Skinnable
 import design.kit.ui.theme.SkitComponentThemes
+import kotlin.math.abs
 import sk.elnenex.arch_android_ui_xml.helpers.attach
 import sk.elnenex.arch_android_ui_xml.helpers.toColorStateList
 import unnamed.ThemeRefresher
 
 /**
  * A popup that floats over the screen: icon, title and message. A tap on it or on its close
- * button hides it, and so does the end of its display time.
+ * button hides it, and so does the end of its display time or a drag towards the edge it sits at.
+ * It stays open while a finger is on it.
  */
 class PopupView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +52,8 @@
     var slideAnimation: AlerterSlideAnimation = AlerterSlideAnimation.SlideInFromTop
     /**
      * Display time in milliseconds before the scheduled hide; initialize reads it, so it must be
-     * set before that call.
+     * set before that call. A touch that ends without hiding the popup reads it again and waits
+     * the full time anew.
      */
     var duration = 3000L
     /**
@@ -61,7 +67,20 @@
      */
     private var hiding = false
 
+    private val hideTask = DeferredHideRunnable(this)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Screen position of the finger that stands for an undragged popup.
+     */
+    private var dragOrigin = 0f
+
     companion object {
+        /**
+         * A drag hides the popup once it exceeds the popup's height divided by this.
+         */
+        private const val DISMISS_PART = 3
+
         @JvmStatic
         fun refresh(view: PopupView) {
             // Reading the lazy property forces the binding to be created.
@@ -87,7 +106,7 @@
         // The width fills the parent; the vertical gravity comes from the slide animation, and the
         // popup is always centred horizontally.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, slideAnimation.gravity or Gravity.CENTER_HORIZONTAL)
-        postDelayed(DeferredHideRunnable(this), duration)
+        postDelayed(hideTask, duration)
     }
 
     fun handleClick() {
@@ -102,6 +121,65 @@
         // Removal waits for the exit animation's own duration, so the view stays until the
         // animation ends.
         postDelayed(ViewRemover(this), exit.duration)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (hiding) return super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragOrigin = event.rawY
+                removeCallbacks(hideTask)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            // rawY follows the first finger; when that one lifts, the next finger takes over.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) dragOrigin += event.getY(1) - event.getY(0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(event)
+        }
+        if (!dragging) super.dispatchTouchEvent(event)
+        // Always claimed, so that the end of the touch arrives and the timer starts again.
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val direction = exitDirection()
+        if (!dragging) {
+            if ((event.rawY - dragOrigin) * direction <= touchSlop) return
+            beginDrag(event)
+        }
+        translationY = ((event.rawY - dragOrigin) * direction).coerceAtLeast(0f) * direction
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        dragOrigin = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The pressed view must not take the end of the drag for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun release(event: MotionEvent) {
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        if (dragging && lifted && abs(translationY) > height / DISMISS_PART) {
+            hide()
+            return
+        }
+        if (dragging) animate().translationY(0f)
+        postDelayed(hideTask, duration)
+    }
+
+    /**
+     * Vertical direction towards the popup's edge: -1 is up, 1 is down, 0 means no such edge.
+     */
+    private fun exitDirection(): Int = when (slideAnimation.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        else -> 0
     }
 
     fun applyTheme(theme: Theme) {
